When binding JSON to an object fails, the errors say too little to act on. A duplicate-name rejection gives the type and the JSON name, but not which Java fields collide, which may sit in different superclasses. Malformed input and field access failures do not say which member or field was being handled. We want each of these failures to name the class and field involved, and the JSON name where there is one. Exception types must stay as they are, existing wording must survive inside the new messages, and the original error must remain reachable in the cause chain.

Three kinds of failure come out of this binding code, and each one drops information that is at hand when it is thrown. The duplicate check in getBoundFields reports the declared type and previous.name. The read loop passes the caught IllegalStateException straight to InvalidJsonException. The access failures on both the read and the write side become an AssertionError built from the bare exception. None of the three says which BoundField the code was working on.

The duplicate case is the most awkward to act on. Suppose app.User has a field id and its superclass app.Base also has a field id. Today the text is "class app.User declares multiple JSON fields named id", and anyone who opens app.User finds a single id there. The loop variable field is the second party to the clash and previous is the first, so both are in scope at the throw. The only gap is that BoundField remembers its JSON name and two flags, but not the Java field it stands for.

So the root of the need is that BoundField has no link back to its Field. The anonymous subclass made in createBoundField captures one, but nothing outside that subclass can ask for it. I give BoundField a reference of its own, handed in through its constructor, and a short describe method that yields text such as field app.Base.id (JSON name "id"). All three failures can then draw on the same wording.

The name of that member matters a little. If I called it field, then inside the anonymous body the simple name field would resolve to the inherited member and no longer to the captured parameter. The value would be the same, so nothing would break, but the meaning of existing lines such as field.get(o) would shift silently. Calling it javaField avoids that and leaves the bodies of the anonymous class untouched.

For the duplicate message I keep the present sentence as a prefix and append the two fields. The example above becomes "class app.User declares multiple JSON fields named id: used by app.User.id and app.Base.id". Anyone who matches on the start of the text, or on the type and name, still finds them. An exact match on the whole string stops working, which is inherent in saying more.

There is one special case here. The previous binding may belong to the very same field, because a field whose JsonName lists "id" both as its value and as an alternate puts "id" twice in the inner loop. Printing "used by app.User.id and app.User.id" would look like a fault in the message itself. I compare the two Field objects with equals and, when they match, say that this field lists the name more than once, which points at the annotation.

On the read side, the loop currently calls reader.nextName() inside the map lookup, so the name is gone as soon as the BoundField is found, and the BoundField itself is local to the loop body. The catch blocks can see neither. I move both variables ahead of the try, assign them as each member starts, and clear the name once the member is finished. Clearing matters: if hasNext() or nextName() fails between members, a stale name would blame a member that was read correctly.

That gives three situations to describe. With no current member, which covers beginObject() as well as the gaps between members, the message speaks of the members of the class. With a member that has no binding or is not deserialized, the failure happened in skipValue(), and the message says the member could not be skipped. Otherwise it names the bound field. In every case the class comes from the instance being filled, since the adapter already has that in hand and its constructor can stay as it is.

Take app.User with an int field age and the input {"age":{}}. Assuming the reader rejects the object with an IllegalStateException, today the InvalidJsonException carries only that exception, with whatever the reader chose to say. Under the new lines its cause reads "Cannot read field app.User.age (JSON name "age") of app.User: " followed by the reader's own text. For {"extra":@} on the same class, a failure of the same type while skipping gives "Cannot skip JSON member "extra" of app.User: " and then the reader's text.

The obvious way to attach that text would be a message argument on InvalidJsonException, but the only form used here takes the exception alone, and I do not want to rely on another constructor without checking it. Instead I wrap the caught exception in a new IllegalStateException that holds the description and has the original as its cause, and pass that on. The direct cause therefore keeps its type, and the reader's exception sits one level further down with its stack trace intact.

Nested objects need a thought. An inner adapter turns its own IllegalStateException into InvalidJsonException before the outer loop sees it. That type is probably not an IllegalStateException itself, in which case the outer catch lets it through and the report names the innermost field, which is the useful one. If it does turn out to be a subclass, each level adds its own line to the chain, much as each level already wraps today.

Access failures are rarer, because bound fields are made accessible first, but they are not impossible: the platform refuses to set a final field of a record even then, and likewise a static final one. The AssertionError stays an AssertionError with the IllegalAccessException as its cause, and the message now starts with "Cannot set" or "Cannot get" and the field description. I append the platform's message so that a log showing only getMessage() loses none of it. The write loop needs a variable outside the try for the same reason as the read loop.

I considered logging these events through a logger instead. Every one of them already ends in an exception, so a log line would duplicate the report and could be separated from it, while the message travels with the failure wherever it is handled. I also leave other runtime exceptions alone, such as one thrown by a field's own adapter that is not an IllegalStateException. Catching those would alter which types reach the caller, and that is not wanted here. Apart from whatever the appended exception messages say, member values never go into the text, only names.

Tests should pin down the duplicate message for a clash across a superclass, checking both field names and their order, and for a field that repeats its own name. On the read side they should cover a failing bound member, a failing skipped member, and a failure after one good member, where the good member's name must not appear. Each should assert InvalidJsonException, an IllegalStateException as its cause, and the reader's exception beneath that. A record with a bound component, where the platform supports records, exercises the AssertionError text and its cause.

@@ -67,6 +67,25 @@
         return (List<String>)list;
     }
     
+    // Class-qualified, because fields of one hierarchy may share a simple name.
+    static String describeField(final Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+    
+    /**
+     * Names both Java fields behind a repeated JSON name, the one bound first coming first. The two
+     * may be declared in different classes of the hierarchy.
+     */
+    private static String describeNameClash(final Type declaredType, final BoundField previous, final Field field) {
+        final String message = String.valueOf(declaredType) + " declares multiple JSON fields named " + previous.name;
+        // A field clashes with itself when its JsonName repeats a name; the annotation is then
+        // what needs fixing, not a second field.
+        if (previous.javaField.equals(field)) {
+            return message + ": " + describeField(field) + " lists that name more than once";
+        }
+        return message + ": used by " + describeField(previous.javaField) + " and " + describeField(field);
+    }
+    
     @Override
     public <T> ValueAdapter<T> create(final AdapterRegistry registry, final TypeInfo<T> typeInfo) {
         final Class<? super T> rawType = typeInfo.rawType();
@@ -88,7 +107,7 @@
         final ValueAdapter<?> annotatedAdapter = (annotation != null) ? this.adapterFactory.adapterFor(this.constructorFactory, registry, fieldType, annotation) : null;
         final boolean hasAnnotatedAdapter = annotatedAdapter != null;
         final ValueAdapter<?> typeAdapter = (annotatedAdapter == null) ? registry.getAdapter(fieldType) : annotatedAdapter;
-        return new BoundField(name, serialize, deserialize) {
+        return new BoundField(name, field, serialize, deserialize) {
             @Override
             void writeField(final JsonOutput writer, final Object o) throws IllegalAccessException {
                 final Object value = field.get(o);
@@ -162,7 +181,7 @@
                         }
                     }
                     if (previous != null) {
-                        throw new IllegalArgumentException(String.valueOf(declaredType) + " declares multiple JSON fields named " + previous.name);
+                        throw new IllegalArgumentException(describeNameClash(declaredType, previous, field));
                     }
                 }
             }
@@ -181,13 +200,21 @@
     abstract static class BoundField
     {
         final boolean deserialized;
+        // The Java field behind the name, kept so that failures can point at it.
+        final Field javaField;
         final String name;
         final boolean serialized;
         
-        protected BoundField(final String name, final boolean serialized, final boolean deserialized) {
+        protected BoundField(final String name, final Field javaField, final boolean serialized, final boolean deserialized) {
             this.name = name;
+            this.javaField = javaField;
             this.serialized = serialized;
             this.deserialized = deserialized;
+        }
+        
+        // Wording shared by the error messages of the Adapter.
+        final String describe() {
+            return "field " + describeField(this.javaField) + " (JSON name \"" + this.name + "\")";
         }
         
         abstract boolean isWritten(final Object p0) throws IllegalAccessException;
@@ -215,31 +242,55 @@
                 return null;
             }
             final Object instance = this.constructor.create();
+            // The member in progress, declared outside the loop so the catch blocks can name it.
+            String memberName = null;
+            BoundField boundField = null;
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     // Members whose name is unknown or not deserializable are skipped with
                     // skipValue, so extra input keys are ignored.
-                    final BoundField boundField = this.boundFields.get(reader.nextName());
+                    memberName = reader.nextName();
+                    boundField = this.boundFields.get(memberName);
                     if (boundField != null && boundField.deserialized) {
                         boundField.readField(reader, instance);
                     }
                     else {
                         reader.skipValue();
                     }
+                    // Done with this member; a failure before the next name is not its fault.
+                    memberName = null;
                 }
             }
             catch (IllegalStateException ex) {
                 // Malformed input that the reader reports as IllegalStateException surfaces as
-                // InvalidJsonException; access errors become AssertionError, since every bound
-                // field was made accessible.
-                throw new InvalidJsonException(ex);
+                // InvalidJsonException. The extra IllegalStateException in between says where the
+                // reader stopped and keeps the reader's own exception as its cause.
+                final String message = describeReadFailure(instance, memberName, boundField) + ": " + ex.getMessage();
+                throw new InvalidJsonException(new IllegalStateException(message, ex));
             }
             catch (IllegalAccessException ex2) {
-                throw new AssertionError((Object)ex2);
+                // Unexpected, since every bound field was made accessible. Only readField throws
+                // this, so boundField is set here.
+                throw new AssertionError("Cannot set " + boundField.describe() + ": " + ex2.getMessage(), ex2);
             }
             reader.endObject();
             return (T)instance;
+        }
+        
+        /**
+         * Says what was being read when the reader failed. A null memberName means the failure
+         * came at the start of the object or between two members.
+         */
+        private static String describeReadFailure(final Object instance, final String memberName, final BoundField boundField) {
+            final String owner = instance.getClass().getName();
+            if (memberName == null) {
+                return "Cannot read the members of " + owner;
+            }
+            if (boundField == null || !boundField.deserialized) {
+                return "Cannot skip JSON member \"" + memberName + "\" of " + owner;
+            }
+            return "Cannot read " + boundField.describe() + " of " + owner;
         }
         
         @Override
@@ -249,10 +300,13 @@
                 return;
             }
             writer.beginObject();
+            // The field in progress, declared outside the loop so the catch block can name it.
+            BoundField current = null;
             try {
                 // Only fields whose isWritten check passes are emitted, each name followed by its
                 // value, in the map's order.
                 for (final BoundField boundField : this.boundFields.values()) {
+                    current = boundField;
                     if (boundField.isWritten(t)) {
                         writer.name(boundField.name);
                         boundField.writeField(writer, t);
@@ -260,7 +314,7 @@
                 }
             }
             catch (IllegalAccessException ex) {
-                throw new AssertionError((Object)ex);
+                throw new AssertionError("Cannot get " + current.describe() + ": " + ex.getMessage(), ex);
             }
             writer.endObject();
         }
